Tapping the views on this screen does its file and database work on the UI thread, so slow storage freezes the screen until the work finishes. Taps should return straight away while that work happens elsewhere, in the order of the taps.

The same files, rows and values must be written as today. The next screen must still open only once the tap's storage work is done, and must not open if the user has closed this screen meanwhile. The delayed reveal of the tapped view may count from the tap instead of from the end of the storage work.

Three of the click handlers touch the disk directly inside onClick. One checks for a file and opens and closes a reader on it. Another updates a row, writes a text file and deletes a row in a second database. The third writes a text file and deletes a row. All of it runs on the UI thread, so the screen can neither draw nor take input until the last close returns.

The database part is the heaviest. getWritableDatabase opens the file, and on first use it creates the file and runs the CREATE TABLE statement as well. One of the handlers does that for two separate databases in a single tap. On a busy or slow device that can drop frames, and in a bad case it is the sort of work that leads the platform to call the app unresponsive.

The obvious move is to hand the work to a background thread, but the order matters. In the handler that performs the update, startActivity is called first, yet its own comment says the storage work still finishes before the new screen appears, because both need the UI thread. In the other launching handler the call simply comes after the write and the delete. So both target screens can rely today on the data being on disk, and they may well do so.

If I moved only the storage and left startActivity where it is, that guarantee would vanish without a trace. The next screen could be created while the row is still being changed. I therefore make the launch the last step of the same background task and hop back to the UI thread for it. The user waits no longer for the next screen than the storage work already makes them wait, but this screen stays alive in the meantime.

For the thread I want a single one, shared by every instance of the activity. The handlers already create small scheduled pools per click, and copying that pattern here would let two quick taps run their storage work side by side. They would then open the same database files at the same time and could truncate the same text file while the other task is writing it. One thread with a queue keeps the tap order the UI thread gives now.

Making that executor static rather than one per instance covers recreation too. If the activity is rebuilt after a configuration change, the old instance may still have a task queued, and a second executor would let the new instance overlap with it. The cost is one idle thread for as long as the process lives, which I accept. It also means there is nothing to shut down when the activity is destroyed, so a task already queued is not abandoned by the screen closing.

The three database blocks have the same shape: a helper at version 1, the same table layout, one bound statement, then both closes. Once they sit inside a Runnable inside a listener, the anonymous helper class would be a third level of nesting, repeated three times. I pull that shape into one method that takes the database name, the table name, the statement and its arguments. The file code is short and can stay where it is, inside the task.

The launch gets its own small method because both handlers now need the same thing: return to the UI thread, check the screen is still wanted, build the intent by package and class name, start it. The check is new and necessary. Today nobody can close the screen between the tap and the launch, because the thread is busy. With background work the user can press back during that gap, and a new screen popping up afterwards would be wrong, so a finishing activity skips the launch. The data is still stored.

Take a tap on openActivityView and suppose its storage work takes 200 ms. Under the present code onClick holds the UI thread for about 200 ms, the 313 ms callback is only posted after that, and the view is made visible roughly 513 ms after the tap. With the new arrangement onClick returns almost at once, the callback lands about 313 ms after the tap, and the launch is posted when the 200 ms of storage is over.

With slower storage, say 500 ms, the reveal comes at about 313 ms while the task is still running, and the launch follows near 500 ms. That reversal is harmless, since the callback only sets the view to VISIBLE and reads nothing from disk. The comment above that callback describes it as following the startActivity call, which will no longer hold, so it needs rewording.

Take openOtherActivityView next. A tap writes "4wEnQitHrP8zKm" to xqsfbuwaljfjtpnoboumst.txt, deletes the rows named "clvermvlafmucqxntgmkmflv" and starts the next activity. The new task performs exactly those steps in that sequence with the same values. Two quick taps give write, delete, launch and then write, delete, launch again, never an interleaving of the two.

Failures keep their present meaning. An IOException from the reader or writer is caught and printed where it occurs, and the task carries on to the next step as the handler does now. A SQLiteException is not caught today and will not be caught in the task either. Because I use execute rather than submit, it reaches the thread's uncaught exception handler instead of being swallowed in a Future, so a broken database is just as loud as before.

The descriptive comments need care along with the code. The class comment says there are no fields at all, which stops being true with a static executor, and the file header says clicks share only what is on disk. Both have to describe the shared background thread. I keep the file names, database names, table names, version number and SQL text exactly as they are, since saved data rests on them.

A test should pin down four things. After a tap and a drained queue, the text file holds the same content and the matching row is updated or gone. The next activity is not started while the storage task is blocked, and is started once it finishes. If the activity is finishing when the task ends, no activity is started but the data is present. Finally, the file check on a missing aqmhaitgcacayqbjeio.txt still completes quietly, without creating the file.

@@ -2,10 +2,10 @@
  * Sets up a screen from a layout and gives four of its views click handlers, then fills a
  * StringHolder and shows a toast built from a string resource. One view plays a shrink animation.
  * Another shows a toast and opens and closes a file in app-private storage if that file exists.
- * The other two each start another activity in this package by class name, write a text file under
- * getFilesDir() and update or delete rows in local SQLite databases, then post a delayed call that
- * makes the clicked view visible. Each handler builds, opens and closes its own database helpers,
- * so clicks share only the files and database files on disk.
+ * The other two each write a text file under getFilesDir() and update or delete rows in local
+ * SQLite databases, start another activity in this package by class name once that is done, and
+ * post a delayed call that makes the clicked view visible. All file and database work runs in click
+ * order on one shared background thread; every statement opens and closes its own database helper.
  */
 package com.elrovik.videoimage.video.utvyoscjcjubjtyja;
 
@@ -27,16 +27,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.StringHolder;
 
 /**
- * Declares no fields; the views it touches are found once in onCreate and captured as final locals
- * by the listeners.
+ * Declares no instance fields; the views it touches are found once in onCreate and captured as
+ * final locals by the listeners.
  */
 public class ZhwlrsezaupypjminumhgireActivity extends Activity {
+
+    // Runs the file and database work of all clicks, one task at a time. It is static so that a
+    // recreated activity queues behind the tasks of the instance it replaces.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
             Toast.makeText(ZhwlrsezaupypjminumhgireActivity.this, "axaztgpicbqxyxqt", Toast.LENGTH_SHORT).show();
         }
     });
+    STORAGE_EXECUTOR.execute(new Runnable() {
+    public void run() {
     // 打开并关闭文件
     File file = new File(getFilesDir(), "aqmhaitgcacayqbjeio.txt");
     FileReader reader;
@@ -97,6 +104,8 @@
         reader = file.exists() ? new FileReader(file) : null;
         if (reader != null) reader.close();
     } catch (IOException e) { e.printStackTrace(); }
+    }
+    });
     Math.max(507, 801); String.valueOf(507);
 
     // Two threads for one task: the second thread is started only if the pool needs it.
@@ -111,37 +120,8 @@
     final View openActivityView = findViewById(R.id.jgqzwxdndovqmmqexid);
     openActivityView.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-    Intent intent = new Intent();
-    // Targets the activity by package name plus fully qualified class name. That class must be
-    // declared in the manifest, or startActivity throws ActivityNotFoundException.
-    intent.setClassName(ZhwlrsezaupypjminumhgireActivity.this.getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.KtzknogodzofbkpgznvlwtqvcActivity");
-    // Returns at once. The database and file work below still runs on the UI thread before the new
-    // screen appears.
-    startActivity(intent);
-
     final String rowName = "iinsymfctbbbdnrugudn";
 
-    // 更新数据库记录
-    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-            ZhwlrsezaupypjminumhgireActivity.this, "ieiqgdfnlgxnshjqpojjfpzsm.db", null, 1) {
-    // Runs only when the database file is first created. IF NOT EXISTS means the statement also
-    // succeeds if the table is already there.
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jdmsijmdbzxmqauqglovhss"));
-    }
-    // Called only when the stored version is below the one passed to the constructor. With version
-    // 1, a newly created file does not reach it.
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    // Opens or creates the file, running onCreate on first use, and throws SQLiteException if it
-    // cannot be opened for writing.
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-    // Values are bound through ? placeholders. If no row has that name, as in a freshly created
-    // table, the update changes nothing and raises no error.
-    db.execSQL("UPDATE jdmsijmdbzxmqauqglovhss SET value = ? WHERE name = ?",
-    new String[]{"zawxdkydikxnlpawjpev", rowName});
-    } finally {db.close(); dbHelper.close();}
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
     executor.execute(new Runnable() {
     public void run() { SystemClock.sleep(40); }
@@ -150,6 +130,17 @@
 
 
     final String fileContent = "1pP7Mm8ygLfK9TtVme0MmWT3oH4KkwsvAJhkYlZUgfyELnCcLbjnyeGI08tqLkwvf";
+    // One task, so the update, the write and the delete keep this order and the next screen opens
+    // only after all three.
+    STORAGE_EXECUTOR.execute(new Runnable() {
+    public void run() {
+    // 更新数据库记录
+    // If no row has that name, as in a freshly created table, the update changes nothing and
+    // raises no error.
+    execOnDatabase("ieiqgdfnlgxnshjqpojjfpzsm.db", "jdmsijmdbzxmqauqglovhss",
+    "UPDATE jdmsijmdbzxmqauqglovhss SET value = ? WHERE name = ?",
+    new String[]{"zawxdkydikxnlpawjpev", rowName});
+
     // 写入文件
     File file = new File(getFilesDir(), "dljoezwlwkcruzshuawms.txt");
     FileWriter writer = null;
@@ -162,24 +153,18 @@
     finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
 
     // 删除数据库记录
-    SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(
-            ZhwlrsezaupypjminumhgireActivity.this, "fobleflqdygyeawtyypbywtzh.db", null, 1) {
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nazfdymvrevjcbqthwyhb"));
-    }
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    // A separate helper and file from the update above, so the two statements work on different
-    // databases.
-    SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-    try {
-    // Deleting a name that is not present removes zero rows and is not an error.
-    deleteDb.execSQL("DELETE FROM nazfdymvrevjcbqthwyhb WHERE name = ?", new String[]{"qidpacskkchcnnkb"});
-    } finally {deleteDb.close(); deleteHelper.close();}
+    // Works on a different database from the update above. Deleting a name that is not present
+    // removes zero rows and is not an error.
+    execOnDatabase("fobleflqdygyeawtyypbywtzh.db", "nazfdymvrevjcbqthwyhb",
+    "DELETE FROM nazfdymvrevjcbqthwyhb WHERE name = ?", new String[]{"qidpacskkchcnnkb"});
+
+    openActivityWhenStored("com.elrovik.videoimage.video.utvyoscjcjubjtyja.KtzknogodzofbkpgznvlwtqvcActivity");
+    }
+    });
 
     // This callback is posted to the main looper with no token and nothing removes it. It fires
-    // 313 ms later even if the activity has been left by then, after the startActivity call
-    // in this handler.
+    // 313 ms later even if the activity has been left by then or the storage task above is still
+    // running.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { public void run() { openActivityView.setVisibility(View.VISIBLE); }}, 313);
 
     }
@@ -200,6 +185,8 @@
     final String firstRowName = "clvermvlafmucqxntgmkmflv";
 
     final String fileContent = "4wEnQitHrP8zKm";
+    STORAGE_EXECUTOR.execute(new Runnable() {
+    public void run() {
     // 写入文件
     File file = new File(getFilesDir(), "xqsfbuwaljfjtpnoboumst.txt");
     FileWriter writer = null;
@@ -211,23 +198,14 @@
     finally { try { if (writer != null) writer.close(); } catch (IOException e) { e.printStackTrace(); } }
 
     // 删除数据库记录
-    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-            ZhwlrsezaupypjminumhgireActivity.this, "cxdsvzvncadmqwqcbcha.db", null, 1) {
-    public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lehihhsflniinwf"));
-    }
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-    };
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
     // Only firstRowName is used as the match value for this delete.
-    db.execSQL("DELETE FROM lehihhsflniinwf WHERE name = ?", new String[]{firstRowName});
-    } finally {db.close(); dbHelper.close();}
-
-    Intent intent = new Intent();
-    intent.setClassName(ZhwlrsezaupypjminumhgireActivity.this.getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.JjbjagqggoobgpdqyqrybspActivity");
-    // Runs after the file write and the delete have finished, both synchronously on the UI thread.
-    startActivity(intent);
+    execOnDatabase("cxdsvzvncadmqwqcbcha.db", "lehihhsflniinwf",
+    "DELETE FROM lehihhsflniinwf WHERE name = ?", new String[]{firstRowName});
+
+    // Runs after the file write and the delete have finished, both in this same task.
+    openActivityWhenStored("com.elrovik.videoimage.video.utvyoscjcjubjtyja.JjbjagqggoobgpdqyqrybspActivity");
+    }
+    });
 
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     executor.execute(new Runnable() {
@@ -275,6 +253,43 @@
     }
 
     /**
+     * Opens the named database, creating it with the given table on first use, runs one statement
+     * with its values bound through ? placeholders, and closes it again. It blocks on the disk, so
+     * it is called only from tasks on STORAGE_EXECUTOR.
+     */
+    void execOnDatabase(String databaseName, final String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            // Runs only when the database file is first created.
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Throws SQLiteException if the file cannot be opened for writing.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally { db.close(); dbHelper.close(); }
+    }
+
+    /**
+     * Called as the last step of a storage task. Goes back to the UI thread and starts the activity
+     * with the given class name, unless this screen has been closed while the task was running.
+     */
+    void openActivityWhenStored(final String className) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) return;
+                Intent intent = new Intent();
+                // The class must be declared in the manifest, or startActivity throws
+                // ActivityNotFoundException.
+                intent.setClassName(getPackageName(), className);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Reads the clock, turns it into a Date string, then calls upperCaseText, so each onCreate
      * runs the two in that order.
      */
